When a date from the server cannot be read, the date deserializer returns null and says nothing, so a broken value looks the same as one that was never sent. An offset that Java does not understand is worse: it silently counts as zero and yields a date that looks fine but may be hours off. Extra text after an offset is also dropped unnoticed. We want a warning in the log for each of these cases, giving the field and the text exactly as received. The dates, nulls and exceptions that callers get today must stay the same.

The catch block takes any exception raised while the date is worked out, leaves returnDate at null and records nothing. The prescription and drug response classes read their dates through this deserializer, so a null there could mean that the server sent nothing or that it sent something we failed to parse. Nobody can tell which from the outside, and the exception that would explain it is thrown away.

The second gap is quieter, because nothing fails at all. Both offset branches build a zone with TimeZone.getTimeZone, and that method does not throw on an id it cannot understand; it answers plain GMT. A malformed suffix therefore turns into an offset of zero, and the result is an ordinary-looking Date. The split has a similar blind spot: only parts[0] and parts[1] are used, so a third piece is ignored without a trace.

Take "/Date(12x4)/". Long.valueOf throws a NumberFormatException, and today the caller gets null with an empty log. Afterwards the caller still gets null, but a warning carries the received text, the field name and the exception. Now take "/Date(1000+9900)/" with a default zone of UTC. Ninety-nine hours is not a valid offset, so the zone is GMT and the date is 1000 milliseconds, as if the suffix were absent. That result stays, and a warning now says that the offset was not understood and was counted as zero.

I considered making these cases throw, or returning null for a bad offset. Either would be stricter, but it would change what the response classes receive, and one odd date could then sink a whole response. The need here is to see the problem, not to decide anew what to do about it, so I only report. WARNING seems the right level: the data is wrong or incomplete, yet processing goes on. For the failed parse I pass the exception along, since its message separates bad digits from a missing offset. The offset cases have no exception to pass.

The text in the message has to be what the server sent. A leading minus is removed from dateStr early on, so logging that variable at the end would show "/Date(-12x4)/" without its sign and send the reader looking for a value that never arrived. I keep a second reference to the string as soon as it is read. The field name comes from the parser, and I ask for it before the value is consumed so that it does not depend on the parser's state after the nested read. It can be null for a date outside any object, in which case the message simply says null.

Recognising an ignored offset needs some care. A raw offset of zero is not suspicious in itself, because "+0000" legitimately means GMT. I warn only when the zone's raw offset is zero and the suffix is empty or contains something other than zeros and colons. That covers letters, an empty suffix and out-of-range hours or minutes, while a valid nonzero offset never reaches the message. Both branches need the same test, so it belongs in one private method that receives the split parts and also checks for more than two of them.

Some limits are acceptable. If the milliseconds and the offset are both unreadable, two warnings appear, one for each fault, which is accurate. A lone trailing plus or minus after an offset of the same sign is dropped by split itself and stays unreported. For the logger I use java.util.logging, since it needs no new dependency; if the project already routes its logs through something else, that should probably be checked and bridged.

A test can attach a handler to the class's logger and pin down both sides. "/Date(12x4)/" should give null and one warning containing that text, and the negative form should keep its minus in the message. "/Date(1000+9900)/" and "/Date(1000+0100+0200)/" should each give the same date as before plus one warning. "/Date(1000+0000)/" and "/Date(1000-0100)/" should log nothing, because a warning on healthy input would soon teach people to ignore all of them.

@@ -13,13 +13,21 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDeserializer extends JsonDeserializer<Date> {
+
+    private static final Logger LOGGER = Logger.getLogger(DateDeserializer.class.getName());
 
     @Override
     public Date deserialize(JsonParser jsonparser,
                             DeserializationContext context) throws IOException {
+        // The field name and the untouched text are kept for the log messages only. The name is
+        // taken before the value is read, and dateStr may lose its sign below.
+        String fieldName = jsonparser.getCurrentName();
         String dateStr = jsonparser.readValueAs(String.class);
+        String receivedDate = dateStr;
         int direction = 1;
         // A leading minus belongs to the millisecond value, not to an offset, so it is removed and
         // kept as a sign. For example "/Date(-500-0100)/" becomes "/Date(500-0100)/" with
@@ -41,6 +49,7 @@
             if (stringDate.contains("-")) {
                 String[] parts = stringDate.split("-");
                 TimeZone timeZone = TimeZone.getTimeZone("GMT-" + parts[1]);
+                warnIfOffsetIgnored(timeZone, parts, fieldName, receivedDate);
                 // For "1000-0100", timeZoneOffset is the offset of "GMT-0100", which is -3600000.
                 // Adding it subtracts 3600000.
                 int timeZoneOffset = timeZone.getOffset(Long.valueOf(parts[0]) * direction);
@@ -51,6 +60,7 @@
             } else if (stringDate.contains("+")) {
                 String[] parts = stringDate.split("\\+");
                 TimeZone timeZone = TimeZone.getTimeZone("GMT+" + parts[1]);
+                warnIfOffsetIgnored(timeZone, parts, fieldName, receivedDate);
                 int timeZoneOffset = timeZone.getOffset(Long.valueOf(parts[0]) * direction);
                 int currentOffset = TimeZone.getDefault().getOffset(new Date(Long.valueOf(parts[0]) * direction).getTime());
                 returnDate = new Date(Long.valueOf(parts[0]) * direction - currentOffset + timeZoneOffset);
@@ -60,9 +70,29 @@
                 returnDate = new Date(Long.valueOf(stringDate) * direction - currentOffset);
             }
         } catch (Exception e) {
-            // an unparseable date yields null
+            // an unparseable date yields null; the warning tells it apart from a date never sent
+            LOGGER.log(Level.WARNING, "Cannot parse date \"" + receivedDate + "\" in field "
+                    + fieldName + ", using null", e);
         }
         return returnDate;
     }
 
+    /*
+     * TimeZone.getTimeZone does not fail on an id it cannot understand but answers GMT, so a
+     * malformed offset silently counts as zero. Parts after the offset are never used either. Both
+     * cases still yield a date, so they are only logged.
+     */
+    private void warnIfOffsetIgnored(TimeZone timeZone, String[] parts, String fieldName,
+                                     String receivedDate) {
+        // A suffix such as "0000" or "00:00" really means GMT and is no reason to warn.
+        if (timeZone.getRawOffset() == 0 && !parts[1].matches("[0:]+")) {
+            LOGGER.warning("Offset \"" + parts[1] + "\" of date \"" + receivedDate + "\" in field "
+                    + fieldName + " is not understood, counting it as zero");
+        }
+        if (parts.length > 2) {
+            LOGGER.warning("Ignoring the text after offset \"" + parts[1] + "\" of date \""
+                    + receivedDate + "\" in field " + fieldName);
+        }
+    }
+
 }
